The maps-list screen keeps three values in the composer's slots: two menu-open flags and the picker launcher. Each one is written out by hand as the same five-line dance: read the slot, compare it with the empty marker, build a fresh object, store it with b0, then cast the result in a separate line. The copies hide what each slot actually holds, and a future slot could easily forget the store and leak a new object every recomposition. The screen should say once how a remembered slot works, with each slot stated in one line and behaviour unchanged.

Inside l, right after the coroutine scope is obtained, three blocks have the same shape. Each one calls composer.G(), checks the result against the local empty (X.l_2.a), and if it matches builds an object and hands it to composer.b0. Then a second line casts the untyped Object to its real type: X.X_2 for actionsExpanded and optionsExpanded, and c.j for launcher. The logic is correct, but it is spread across roughly twenty lines. It uses three throwaway locals, menuState, optionsState and cachedLauncher, which exist only to be cast a line later.

The weakness is the idiom, not the outcome. The "read, compare, build, store" sequence is the one rule every remembered slot must follow. Copying it inline means the rule lives in three places. Whoever adds a fourth slot has to reproduce it again, and the easiest mistake is to drop the b0 call. Nothing would fail loudly then. The object would simply be rebuilt on every recomposition. For the launcher that is exactly what the existing comment warns about: a new registration each time.

I want one private helper that owns the rule. It takes the composer and a factory, reads the next slot, and only when it sees X.l_2.a does it call the factory and store the result with b0. Either way it returns what the slot now holds. Each call site then becomes a single line: the cast, the helper call, and a lambda that says what the slot starts as. The factory is a java.util.function.Supplier, so the file needs that import. Because the lambda only runs on an empty slot, c.j.register is still called only on the first composition, as today. The captured scope, context, onMapPick and model are all assigned once, so they are effectively final and the lambdas compile.

I keep the helper returning Object and leave the cast at each call site, rather than making it generic over the result type. X.d_2.L is cast to X.X_2 today, which suggests it is declared with a wider return type. A generic helper inferred from the assignment could reject that lambda. An explicit cast keeps the same checkcast at the same place, and it matches how the rest of the file treats untyped slot values.

The scope slot stays as it is. It reads the slot and, when it is empty, calls X.Y_2.B(X.d_2.z(composer), composer) with no b0 afterwards. That call probably stores its own holder. Routing it through the helper would add a second store and shift every later slot, so it does not fit the rule. The existing comment already calls it the exception, so I leave that line alone. The empty local remains because the scope line still compares against it. I rewrite the comment above empty, since it currently claims that every empty slot is filled with b0 right here. After the change, that happens in the helper for every slot except the scope holder.

Order matters for slot-based storage, so I keep it exactly. The slots are still read as scope, actions flag, options flag, launcher. Each helper call performs exactly one G(), and at most one b0 only when that G() returned the empty marker. That is the same number and order of slot operations as the inline blocks.

Two compositions walk through it. On the first, G() for the actions flag returns X.l_2.a, the factory runs X.d_2.L(Boolean.FALSE, X.Q_2.i), and b0 stores that state. actionsExpanded is that state object, holding false, both before and after. On a later recomposition, G() returns the stored state. It differs from X.l_2.a, so the factory is not called, b0 is not called, and the same object comes back, just as the old if-block skipped its body. The launcher behaves the same way: registered once on the first pass, returned from the slot afterwards.

A test should drive l with a fake composer whose G() first yields the empty marker for every slot and then the previously stored values. It should check that b0 receives exactly three objects on the first pass, in the order actions flag, options flag, launcher, and none on the second. It should also check that the launcher registration runs once in total and that both flags start false.

@@ -17,6 +17,7 @@
 import app.maps.ui.SegmentedButtonContent;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 // App composables (R8-merged): l = the maps-list screen, m = the map-actions menu, v = the back icon.
 public final class a_2 {
@@ -26,6 +27,20 @@
     private static w0.f backIcon;
 
     private a_2() {
+    }
+
+    /**
+     * Reads the composer's next slot and returns what it holds. When the slot is empty, the
+     * factory's object is stored there with b0 and returned, so later recompositions get the
+     * same object back and the factory runs only once.
+     */
+    private static Object rememberSlot(X.p_2 composer, Supplier<Object> factory) {
+        Object value = composer.G();
+        if (value == X.l_2.a) {
+            value = factory.get();
+            composer.b0(value);
+        }
+        return value;
     }
 
     public static w0.f v() {
@@ -58,35 +73,21 @@
             kotlin.jvm.functions.Function0<Object> onNavigateSettings, kotlin.jvm.functions.Function1<Object, Object> onMapPick, X.p_2 composer, int changed) {
         composer.T(-1208318466);
         Context context = composer.context;
-        // When a slot read returns this value, a fresh object is made and stored with b0, so later
-        // recompositions get the same object back.
+        // A slot read returns this value when the slot is empty. Every slot below except the
+        // scope holder goes through rememberSlot, which then stores a fresh object with b0.
         Object empty = X.l_2.a;
         Object cachedScope = composer.G();
         // Unlike the other slots, the scope holder comes from X.Y_2.B when the slot is empty; its
         // d field is the scope that every launch below uses.
         kotlinx.coroutines.CoroutineScope scope = ((X.w_2) (cachedScope == empty ? X.Y_2.B(X.d_2.z(composer), composer) : cachedScope)).d;
-        Object menuState = composer.G();
-        if (menuState == empty) {
-            // Both menus start closed.
-            menuState = X.d_2.L(Boolean.FALSE, X.Q_2.i);
-            composer.b0(menuState);
-        }
-        X.X_2 actionsExpanded = (X.X_2) menuState;
-        Object optionsState = composer.G();
-        if (optionsState == empty) {
-            optionsState = X.d_2.L(Boolean.FALSE, X.Q_2.i);
-            composer.b0(optionsState);
-        }
-        X.X_2 optionsExpanded = (X.X_2) optionsState;
-        Object cachedLauncher = composer.G();
-        if (cachedLauncher == empty) {
-            // The launcher is registered once and cached; registering it on every recomposition
-            // would create a new launcher each time. Its callback gets the scope, the context,
-            // onMapPick and the model.
-            cachedLauncher = c.j.register(context, new app.maps.ui.LazyListBuilder(scope, context, onMapPick, model, 0));
-            composer.b0(cachedLauncher);
-        }
-        c.j launcher = (c.j) cachedLauncher;
+        // Both menus start closed.
+        X.X_2 actionsExpanded = (X.X_2) rememberSlot(composer, () -> X.d_2.L(Boolean.FALSE, X.Q_2.i));
+        X.X_2 optionsExpanded = (X.X_2) rememberSlot(composer, () -> X.d_2.L(Boolean.FALSE, X.Q_2.i));
+        // The launcher is registered once and cached; registering it on every recomposition
+        // would create a new launcher each time. Its callback gets the scope, the context,
+        // onMapPick and the model.
+        c.j launcher = (c.j) rememberSlot(composer,
+                () -> c.j.register(context, new app.maps.ui.LazyListBuilder(scope, context, onMapPick, model, 0)));
         // Maps are listed once when the screen first shows.
         if (composer.effect(navState)) {
             kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.maps.ui.NavStateTask(navState, context, null));
